The requests in this client are written as bare numbers inside each method, such as 20, 148, 19 for setInfo. Nothing on those lines says which number belongs to which command, the pairs do not follow numeric order down the class, and setInfo spells its pair out twice. A mistyped digit would compile and quietly send a different command. I want every command number to be readable by the name of its operation, stated once, in one place where taken and free numbers are easy to see. What goes out on the session must stay exactly the same.

Each method here is a thin wrapper that hands a few integers to the session, and those integers are the whole meaning of the method. addListener passes 12, 148, 11, startDownLoad passes 16, 148, 15, and listTe passes 32, 148, 31. The method name is the only hint of what the numbers stand for, and nothing ties the two together. If someone types 18 and 17 in startDownLoad, the code compiles, and the session receives the numbers that stopDownLoad uses.

The cause is that the numbering has no home of its own. It is scattered over fifteen call sites, and the order of the methods does not help. getInfo with 21 comes before setInfo with 19, and startLoop with 27 comes before openCom with 23. To find out whether a number is taken, I have to read every body. The setInfo pair, 20 and 19, also appears in both overloads, so the same fact is kept in two places that can drift apart.

I want one table at the top of the class, sorted by number, with a name for each command taken from the method that sends it. Each method then refers to its command by name. This touches every request in the class, but it is one idea applied evenly. Doing only some of the methods would leave the table incomplete, and an incomplete table is misleading for exactly the question it should answer.

The pairs have a regular shape: the number passed first is always one above the number passed third. I use that in the table. Only the lower number is written as a literal, as a CMD_ constant, and its RET_ partner is defined as that constant plus one. For setInfo this means 19 is written once and 20 follows from it. A pair can no longer be off by one because of a typing slip in one half.

The name RET_ deserves a word of caution. The larger number is probably what identifies the reply, but the calls themselves only show its position. So the comment above the table says what is certain, that it is one above the CMD_ number and goes first, and makes no claim about the far side. The value 148 is shared by all the calls, and I name it WX_GROUP for the same reason: it groups these commands, and I do not need to say more than that.

sendMsg is the odd one. It calls requestErrorCode directly rather than on the session, passes 148 first, then 13, then the caller's arguments. There is no 14 in that call. I give it CMD_SEND_MSG and deliberately no RET_ partner, because a constant that nothing uses would suggest that this class passes 14 somewhere. The comment in the method mentions 148 being first, so it has to speak of WX_GROUP once the literal is gone, and the table explains the missing partner.

The obvious alternative is a private helper that takes the lower number and the trailing arguments, adds one, and calls the session. It would be shorter. But it would have to forward its arguments as an array, whereas the present calls pass them one by one: xd and id, or seven ints, or a base64 string. Whether an array arrives as the same separate arguments depends on how the session method declares its parameters, and that would still have to be checked. Named integer constants keep the shape of every call as it is, so that question never comes up.

Another option is an enum holding both numbers. It would group each pair more tightly, but every call would then read two fields from an enum member, which is more machinery than thirteen pairs and one single number call for. Private static final ints match how TAG is already declared. Since they are initialised from literals and a constant addition, they are compile-time constants of type int, just like the literals they replace, so the same session methods are selected.

On concrete inputs nothing moves. addListener() passes 12, 148, 11 today. With the names it passes RET_ADD_LISTENER, WX_GROUP, CMD_ADD_LISTENER, which are 11 plus one, 148 and 11, so again 12, 148, 11. setInfo(3, 7, true) passes 20, 148, 19, 3, 7, true before and after, and setInfo(3, 7) passes the same without the final flag. sendMsg with a single argument "a" still passes 148 and 13 followed by the caller's array.

The calls with a payload need the most care, because the names make those lines long. setWxWaitTime keeps its seven values in parameter order after the three leading numbers, which become 34, 148, 33 through the constants. sendMessage keeps md.toBase64(session.getVersion()) as its only trailing argument after 44, 148, 43. listTe and getWxWaitTime only have their leading numbers renamed, so the handling of their replies is untouched.

Sorting the table also brings out something that is hard to notice now. The numbers run without a break from 11 to 36 except for 14, which sendMsg does not pass, and then jump to 43 and 44. Numbers 37 to 42 are not used by this class. I do not know whether they are reserved elsewhere, so I add no comment claiming they are free. Whoever adds a command should check with the other side of the session first, and the comment on the table says that the values must not be renumbered.

The class comment needs attention too. It describes the calls in terms of the fixed value 148 and two adjacent numbers. That would still be correct, but a reader would look for literals that no longer stand in the methods, so I reword it to point at the constants. All the new constants are private, and no method signature changes, so code that calls this client compiles and behaves as it does now.

A useful test would give the client a session that records its arguments, call each method once, and compare the leading numbers with literal values. The expectations should be written out as 12, 148, 11 and so on, not computed with the same plus one, or a mistake in the table would pass unnoticed. Both setInfo overloads should be covered, and setWxWaitTime should get seven distinct values so that their order is pinned as well. sendMsg probably needs its own check, since it takes the inherited route.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that turns each interface call into a numbered request on the session held by
  * AdaptClient. The replies come back as int error codes, as string arrays, or as objects decoded
- * from those arrays. Apart from sendMsg, every call passes the fixed value 148 between two
- * adjacent numbers, with the larger one first, and setters append their arguments after these
- * numbers. The methods that decode structured replies pass session.getVersion() to the decoder.
+ * from those arrays. The numbers are the CMD_ and RET_ constants at the top of the class. Apart
+ * from sendMsg, every call passes WX_GROUP between the RET_ and the CMD_ number of its command,
+ * with the RET_ one first, and setters append their arguments after these numbers. The methods
+ * that decode structured replies pass session.getVersion() to the decoder.
  */
 package com.px.client.impl;
 
@@ -19,6 +20,41 @@
 public class WxClientImpl extends AdaptClient implements WxClient
 {
 	private static final String TAG="WxClientImpl";
+
+	// Sent with every request of this client.
+	private static final int WX_GROUP=148;
+
+	// Command numbers in ascending order. CMD_ is the number of the command itself, RET_ is always
+	// one above it and is passed first in the call. sendMsg passes only its CMD_ number, so it has
+	// no RET_ partner. The values are part of the protocol and must not be renumbered.
+	private static final int CMD_ADD_LISTENER=11;
+	private static final int RET_ADD_LISTENER=CMD_ADD_LISTENER+1;
+	private static final int CMD_SEND_MSG=13;
+	private static final int CMD_START_DOWNLOAD=15;
+	private static final int RET_START_DOWNLOAD=CMD_START_DOWNLOAD+1;
+	private static final int CMD_STOP_DOWNLOAD=17;
+	private static final int RET_STOP_DOWNLOAD=CMD_STOP_DOWNLOAD+1;
+	private static final int CMD_SET_INFO=19;
+	private static final int RET_SET_INFO=CMD_SET_INFO+1;
+	private static final int CMD_GET_INFO=21;
+	private static final int RET_GET_INFO=CMD_GET_INFO+1;
+	private static final int CMD_OPEN_COM=23;
+	private static final int RET_OPEN_COM=CMD_OPEN_COM+1;
+	private static final int CMD_CLOSE_COM=25;
+	private static final int RET_CLOSE_COM=CMD_CLOSE_COM+1;
+	private static final int CMD_START_LOOP=27;
+	private static final int RET_START_LOOP=CMD_START_LOOP+1;
+	private static final int CMD_END_LOOP=29;
+	private static final int RET_END_LOOP=CMD_END_LOOP+1;
+	private static final int CMD_LIST_TE=31;
+	private static final int RET_LIST_TE=CMD_LIST_TE+1;
+	private static final int CMD_SET_WX_WAIT_TIME=33;
+	private static final int RET_SET_WX_WAIT_TIME=CMD_SET_WX_WAIT_TIME+1;
+	private static final int CMD_GET_WX_WAIT_TIME=35;
+	private static final int RET_GET_WX_WAIT_TIME=CMD_GET_WX_WAIT_TIME+1;
+	private static final int CMD_SEND_MESSAGE=43;
+	private static final int RET_SEND_MESSAGE=CMD_SEND_MESSAGE+1;
+
 	public WxClientImpl(ClientSession session)
 	{
 		super(session);
@@ -26,64 +62,64 @@
 	@Override
 	public int sendMsg(Object ...args)
 	{
-		// Unlike the other methods, this one goes through the inherited requestErrorCode with 148
-		// first, and it forwards the caller's arguments as given.
-		return requestErrorCode(148, 13, args);
+		// Unlike the other methods, this one goes through the inherited requestErrorCode with
+		// WX_GROUP first, and it forwards the caller's arguments as given.
+		return requestErrorCode(WX_GROUP, CMD_SEND_MSG, args);
 	}
 	@Override
 	public int addListener()
 	{
-		return session.requestErrorCode(12,148,11);
+		return session.requestErrorCode(RET_ADD_LISTENER,WX_GROUP,CMD_ADD_LISTENER);
 	}
 	@Override
 	public int startDownLoad()
 	{
-		return session.requestErrorCode(16,148,15);
+		return session.requestErrorCode(RET_START_DOWNLOAD,WX_GROUP,CMD_START_DOWNLOAD);
 	}
 	@Override
 	public int stopDownLoad()
 	{
-		return session.requestErrorCode(18,148,17);
+		return session.requestErrorCode(RET_STOP_DOWNLOAD,WX_GROUP,CMD_STOP_DOWNLOAD);
 	}
 	@Override
 	public String[] getInfo()
 	{
-		return session.requestArray(22,148,21);
+		return session.requestArray(RET_GET_INFO,WX_GROUP,CMD_GET_INFO);
 	}
 	@Override
 	public int setInfo(int xd, int id)
 	{
-		return session.requestErrorCode(20,148,19,xd,id);
+		return session.requestErrorCode(RET_SET_INFO,WX_GROUP,CMD_SET_INFO,xd,id);
 	}
 	@Override
 	public int setInfo(int xd, int id, boolean enable)
 	{
-		return session.requestErrorCode(20,148,19,xd,id,enable);
+		return session.requestErrorCode(RET_SET_INFO,WX_GROUP,CMD_SET_INFO,xd,id,enable);
 	}
 	@Override
 	public int startLoop()
 	{
-		return session.requestErrorCode(28,148,27);
+		return session.requestErrorCode(RET_START_LOOP,WX_GROUP,CMD_START_LOOP);
 	}
 	@Override
 	public int endLoop()
 	{
-		return session.requestErrorCode(30,148,29);
+		return session.requestErrorCode(RET_END_LOOP,WX_GROUP,CMD_END_LOOP);
 	}
 	@Override
 	public int openCom()
 	{
-		return session.requestErrorCode(24,148,23);
+		return session.requestErrorCode(RET_OPEN_COM,WX_GROUP,CMD_OPEN_COM);
 	}
 	@Override
 	public int closeCom()
 	{
-		return session.requestErrorCode(26,148,25);
+		return session.requestErrorCode(RET_CLOSE_COM,WX_GROUP,CMD_CLOSE_COM);
 	}
 	@Override
 	public ClientSession2[] listTe()
 	{
-		String[] ret= session.requestArray(32,148,31);
+		String[] ret= session.requestArray(RET_LIST_TE,WX_GROUP,CMD_LIST_TE);
 		// The reply array goes to the inherited gzip parser, and the result is cast to AccessOut;
 		// a non-null result of another type throws ClassCastException here.
 		return new ClientSession2().readArray((AccessOut) parseGzipDataRetAsInput(ret),session.getVersion());
@@ -91,7 +127,7 @@
 	@Override
 	public int[] getWxWaitTime()
 	{
-		String[] ret= session.requestArray(36,148,35);
+		String[] ret= session.requestArray(RET_GET_WX_WAIT_TIME,WX_GROUP,CMD_GET_WX_WAIT_TIME);
 		// A null or empty reply is reported as null rather than as an empty array.
 		if(ret==null||ret.length==0)
 		{
@@ -124,13 +160,13 @@
 	{
 		// The seven values are sent in parameter order, so swapping any two arguments changes what
 		// is set without any error.
-		return session.requestErrorCode(34,148,33,downloadFrameTime,downLoadMsgTime,teTime,teDataTime,reTeTime,reTeDataTime,downloadFrameSize);
+		return session.requestErrorCode(RET_SET_WX_WAIT_TIME,WX_GROUP,CMD_SET_WX_WAIT_TIME,downloadFrameTime,downLoadMsgTime,teTime,teDataTime,reTeTime,reTeDataTime,downloadFrameSize);
 	}
 	@Override
 	public int sendMessage(MessageData md)
 	{
 		// The message is serialized to base64 for the session's version; a null md throws
 		// NullPointerException before any request is made.
-		return session.requestErrorCode(44,148,43,md.toBase64(session.getVersion()));
+		return session.requestErrorCode(RET_SEND_MESSAGE,WX_GROUP,CMD_SEND_MESSAGE,md.toBase64(session.getVersion()));
 	}
 }
